Firing ignores tap-style directional input. While a direction is held, pressing fire shoots that way. A tapped direction only registers through the keyLeftC / keyRightC / keyUpC / keyDownC counters, and the fire check never looks at those counters. So fire combined with a tapped direction never shoots. Robbo steps into that direction instead, and the fire press is thrown away. Firing should honour tapped directions exactly as it honours held ones: same priority, same ammo cost, and the tap sequence ends when the shot is made.

In `serv()`, direction comes from two sources. One is the held-key booleans copied from `robboCanvas` (`keyLeft`, `keyRight`, `keyUp`, `keyDown`). The other is the per-direction counters on `robboCanvas` (`keyLeftC` and the rest). The movement branches after the fire block accept either source: each tests `keyLeft || robboCanvas.keyLeftC != 0`, clears `keyFire`, decrements the counter if it is positive and calls `sprawdz`. The fire block tests only the booleans: `if(keyLeft)`, `if(keyRight)` and so on.

That mismatch is the gap. Take a tapped left with fire pressed: `keyLeft` is false and `keyLeftC` is nonzero. No fire branch matches, so control falls through to the left movement branch. That branch sets `keyFire` to false and moves Robbo. The shot is never made and the fire request is lost. Any input path that relies on counted taps, which is probably the touch or single-step one, cannot shoot at all.

The fix is to widen each fire condition to the same test the movement branches use, for example `keyLeft || robboCanvas.keyLeftC != 0`. The priority stays left, right, up, down, which matches the movement chain. Each fire branch already zeroes its own counter, with the comment about ending the single key sequence. That now matters for the tap path too: after a shot the queued steps in that direction are dropped, so Robbo does not fire and then walk on the next ticks. I keep that behaviour and the comments as they are.

All four branches repeat the same three lines: clear `keyFire`, decrement `naboje`, call `servStrzal.fireStrzal` with the neighbouring cell and a direction character. Since I am touching every branch anyway, I move that shared part into one small method next to `sprawdz`. It takes the offset and the bullet character, the same shape as `sprawdz(liczX, liczY, ...)`, and computes the target as `bx + liczX, by + liczY`. The per-direction work stays in each branch: zeroing the counter and clearing the local boolean. Each branch still returns right after the shot. The bullet characters and target cells are the same values passed today, so `ServStrzal` receives identical arguments.

I considered leaving the fire block alone and adding a fire check inside the movement branches. That would split firing logic across two places and would run after the counter has already been decremented. Widening the existing conditions keeps all shooting in one block that runs before any movement, which is simpler.

Edge cases: with `naboje` at 0 the outer guard still fails. A tapped direction with fire pressed therefore still moves Robbo and clears `keyFire`, exactly as today. If a counter is negative, which `!= 0` allows and the `> 0` decrement guard suggests can happen, the fire branch now treats it as a direction too and sets it to 0, just as a positive count would be. Holding a key and tapping the same direction at once gives the same result as before: one shot and the counter zeroed. When several counters are nonzero, left wins, then right, then up, the same order the movement branches use.

A worked example: `keyFire` true, `naboje` 3, `keyLeft` false, `keyLeftC` 2. Today the fire block does nothing. The left movement branch clears `keyFire`, drops `keyLeftC` to 1 and calls `sprawdz(-1,0,'\u0001',false)`, so Robbo steps left if the cell allows it and `naboje` stays 3. With the new conditions the left fire branch matches instead. `naboje` becomes 2, `keyLeftC` becomes 0 and `fireStrzal(bx - 1, by, '\u0010')` is called. `serv()` then returns, so Robbo stays put. A second example, held `keyDown` with fire and `naboje` 1, behaves exactly as before: `naboje` goes to 0, `keyDownC` to 0 and the shot goes to `bx, by+1` with `'\u0012'`.

A test should pin down three things. Fire plus each tapped direction spends one round, zeroes that counter and leaves Robbo in his cell. Fire plus a tapped direction with no ammo still moves Robbo and clears `keyFire`. The held-key paths keep their current effect on `naboje`, the counters and the arguments passed to `fireStrzal`.

@@ -84,36 +84,28 @@
 			caveChar[bx + (by)*CAVE_WIDTH] = char_robbo;
 		}
 		if(robboCanvas.keyFire && robboCanvas.naboje > 0) {
-			if(keyLeft) {
-				robboCanvas.keyFire = false;
-				robboCanvas.naboje--;
+			if(keyLeft || robboCanvas.keyLeftC != 0) {
 				robboCanvas.keyLeftC = 0;//pojedyncza sekwencja klaw
 				keyLeft = false;
-				servStrzal.fireStrzal(bx - 1,by,'\u0010');
+				strzel(-1,0,'\u0010');
 				return;
 			} else
-			if(keyRight) {
-				robboCanvas.keyFire = false;
-				robboCanvas.naboje--;
+			if(keyRight || robboCanvas.keyRightC != 0) {
 				robboCanvas.keyRightC = 0;//pojedyncza sekwencja
 				keyRight = false;
-				servStrzal.fireStrzal(bx + 1,by,'\u000f');
+				strzel(1,0,'\u000f');
 				return;
 			} else
-			if(keyUp) {
-				robboCanvas.keyFire = false;
-				robboCanvas.naboje--;
+			if(keyUp || robboCanvas.keyUpC != 0) {
 				robboCanvas.keyUpC = 0;//pojedyncza sekwenc
 				keyUp = false;
-				servStrzal.fireStrzal(bx,by-1,'\u0011');
+				strzel(0,-1,'\u0011');
 				return;
 			} else
-			if(keyDown) {
-				robboCanvas.keyFire = false;
-				robboCanvas.naboje--;
+			if(keyDown || robboCanvas.keyDownC != 0) {
 				robboCanvas.keyDownC = 0;//pojedyncza sekw
 				keyDown = false;
-				servStrzal.fireStrzal(bx,by+1,'\u0012');
+				strzel(0,1,'\u0012');
 				return;
 			}
 
@@ -207,6 +199,13 @@
 			}
 	}
 
+	//strzal z pola obok robbo, wspolny dla klawiszy trzymanych i sekwencji
+	void strzel(int liczX,int liczY,char znak) {
+		robboCanvas.keyFire = false;
+		robboCanvas.naboje--;
+		servStrzal.fireStrzal(bx + liczX,by + liczY,znak);
+	}
+
 	int getBit(int x,int y ) {
 			try {
 			return cave.blocksMask[caveChar[x+y*CAVE_WIDTH] & 0x7F];
